The XYZ-to-Lab curve, with its threshold and line constants, is written out six times across the packed conversion and the in-place conversion. The two paths could drift apart if only one copy were corrected. Define the curve once for both, with every result unchanged.

Both XYZ-to-Lab conversions divide each component by its reference value and pass the result through the same piecewise curve. Above 0.008856452f the curve is a cube root; otherwise it is a line with slope 7.787037f and offset 0.13793103f. That expression is spelled out for fx, fy and fz in the packed conversion, and again for all three in the in-place one. Nothing ties the six copies together, so a mistyped digit in one of them would shift one channel, or all three if it were in fy, in a single path, and it would be hard to spot in review. Only the packed version has a comment explaining the threshold.

I want one private function, labCurve, that takes an already divided component and returns the curve value. Having the in-place conversion call the packed one would also remove the duplication, but that method needs an alpha and a target colorSpace and returns a Long, so the array path would have to invent arguments and unpack the result. Sharing only the curve is smaller and leaves the divisions and the clamping where they are. The explanatory comment moves to the function, reworded so that it no longer refers to xr and fx.

The comparison has to stay strict, so that a value equal to the threshold still takes the line. Negative components also take the line, and NaN fails the comparison and passes through the line as NaN, exactly as it does today. The constants and the order of the Float operations stay the same, so I expect no rounding difference.

For example, a divided component of 1 gives 1 through the cube root, and 0.001 gives about 0.1457 through the line, both before and after. When all three divided components are 1, the in-place path still writes 100, 0 and 0. A test should pin both conversions for components on each side of the threshold, and check that the two agree within the precision of the packed format.

@@ -32,11 +32,9 @@
         val xr = x / getOpticalBounds.ResultReceiver()[0]
         val yr = y / getOpticalBounds.ResultReceiver()[1]
         val zr = z / getOpticalBounds.ResultReceiver()[2]
-        // Above the 0.008856452 threshold the cube root is used, below it a straight line: xr = 1
-        // gives fx = 1, and xr = 0.001 gives about 0.1457.
-        val fx = if (xr > 0.008856452f) xr.pow(1.0f / 3.0f) else xr * 7.787037f + 0.13793103f
-        val fy = if (yr > 0.008856452f) yr.pow(1.0f / 3.0f) else yr * 7.787037f + 0.13793103f
-        val fz = if (zr > 0.008856452f) zr.pow(1.0f / 3.0f) else zr * 7.787037f + 0.13793103f
+        val fx = labCurve(xr)
+        val fy = labCurve(yr)
+        val fz = labCurve(zr)
         // The clamped L, a and b go with alpha and the target colorSpace to
         // RemoteActionCompatParcelizer, which builds the returned Long.
         return RemoteActionCompatParcelizer.IconCompatParcelizer.IconCompatParcelizer(
@@ -70,14 +68,21 @@
         return z * getOpticalBounds.ResultReceiver()[2]
     }
 
+    // Curve applied to an XYZ component already divided by its reference value. Above the
+    // 0.008856452 threshold the cube root is used, otherwise a straight line: 1 gives 1, and
+    // 0.001 gives about 0.1457.
+    private fun labCurve(t: Float): Float {
+        return if (t > 0.008856452f) t.pow(1.0f / 3.0f) else t * 7.787037f + 0.13793103f
+    }
+
     // XYZ to Lab, in place
     override fun IconCompatParcelizer(v: FloatArray): FloatArray {
         val x = v[0] / getOpticalBounds.ResultReceiver()[0]
         val y = v[1] / getOpticalBounds.ResultReceiver()[1]
         val z = v[2] / getOpticalBounds.ResultReceiver()[2]
-        val fx = if (x > 0.008856452f) x.pow(1.0f / 3.0f) else x * 7.787037f + 0.13793103f
-        val fy = if (y > 0.008856452f) y.pow(1.0f / 3.0f) else y * 7.787037f + 0.13793103f
-        val fz = if (z > 0.008856452f) z.pow(1.0f / 3.0f) else z * 7.787037f + 0.13793103f
+        val fx = labCurve(x)
+        val fy = labCurve(y)
+        val fz = labCurve(z)
         v[0] = (116.0f * fy - 16.0f).coerceIn(0.0f, 100.0f)
         v[1] = ((fx - fy) * 500.0f).coerceIn(-128.0f, 128.0f)
         v[2] = ((fy - fz) * 200.0f).coerceIn(-128.0f, 128.0f)
